Search list rows carry a bare integer code, and nothing states in a usable form which codes are real results and which are separators, titles or page markers. The sign does not settle it, since structural and page codes are both negative and some rows keep 0. List code needs to ask whether a code is structural, a page, content or none of these, how many real results a list of rows holds, and where a given row stands among them. Otherwise counts and positions include decoration. Existing codes, fields and serialized rows must stay as they are.

The integer in resultType is what list code reads to tell one search row from another, and the knowledge of what each integer means sits in names and comments. The first block of constants is described as structural rows rather than content, the next is headed as the search result pages, the title code stands on its own, and then come the content codes. A person can read that, but code cannot. Any list code that wants only the real results has to restate the set of codes itself.

The numbers tempt one into a shortcut that does not hold. Content codes are positive, so testing for a value above zero looks enough today. But that test puts every negative code in one bucket, although -10000 is a separator and -21 is a marker for more live pages. The reverse test, everything not negative, is worse: resultType stays 0 for SearchResultModelFooter and SearchResultModelLiveAll, so a footer would pass as a result.

The title code shows the same trouble from another side. INT_TYPE_TITLE is -10086, declared well away from the separator, empty, footer and current-key codes, yet a header row is no more a search result than a separator is. Someone who copies only the first block into a condition misses it. I want that decision made once, beside the constants.

Consider a list with a title (-10086), an anchor (1), a separator (-10000), a living row (11) and a footer that keeps 0. With what exists now, the direct question is the list size, and it answers 5. The living row is at position 3. A user looking at the screen sees two results, and the living one is the second. With the new lines countContent answers 2, and contentPosition for position 3 answers 1, counting from zero. For position 2, the separator, it answers -1.

The core is therefore a mapping from code to group, ResultTypeGroup.of. It has four answers: STRUCTURE, PAGE, CONTENT and UNKNOWN. I list every declared constant in a switch instead of testing ranges. It is longer, but a code that nobody has declared falls to UNKNOWN instead of silently counting as a result. It also gives the compiler something to check: two constants that share a value would not compile as case labels.

UNKNOWN has to be a real answer and not an exception. Zero is a legitimate state for some rows, so throwing would break on lists that are perfectly normal. I also do not want to fold 0 into STRUCTURE. That would be right for the footer, but it would equally cover any future subclass whose constructor forgets to assign a code, and hiding that mistake helps nobody. The comment on resultType says that such rows land in UNKNOWN and are not counted.

One constant needs a judgement. INT_TYPE_ANCHOR_TAG_DATA is -25 and is declared directly under the title code with no comment. Its value continues the run of page codes, which includes -20 and -21, and there is a separate INT_TYPE_ANCHOR_TAG at 124 among the content codes. I put -25 with the pages and say so next to the constant. That is probably the intended reading, but whether any row model is stamped with it should be checked, because such a row would not count as content.

The more natural shape might be an instance method on the model, such as a question each row answers about itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class, and non-private methods and fields are part of that derivation. A new public method on the model would change the identifier, and rows serialized by an earlier build would no longer load.

Nested types are not part of that computation. A nested enum and a nested helper class leave the members of the model itself untouched, so its derived identifier stays the same. Declaring a serialVersionUID now would also work in principle, but only with the exact value the runtime computes today, and I have no business guessing it. The slightly longer call, asking ResultTypeGroup about row.resultType, is a fair price.

The second half is the list questions. SearchResultGameAdapter.setData and SimpleSearchResultPresenter.showResults both take lists of BaseSearchResultModel, so a list is the form in which callers already hold these rows. ResultRows accepts a List with a wildcard element type, so a list of one subclass works too. It needs java.util.List as a new import and nothing else.

I keep it to two methods. countContent walks the rows and asks the group of each code. contentPosition first looks at the row in question and answers -1 when it is not content; otherwise it counts the content rows before it through a sublist. Building the second on the first means the two can never disagree about what counts. A separate yes-or-no method for a list without results adds little, since a count of zero says the same.

Edge cases follow from that. An empty list counts 0. A list holding only a separator and a title also counts 0, which is exactly the case where the size misleads. A position outside the list throws from get, as any list access does, and I leave that alone because an invalid position is an error in the caller. The first content row gives 0 even when a title sits above it.

The comments need to follow. Each block of constants should name its group, and the content block should tell whoever adds a code that it also belongs in the switch, since forgetting it is the one weakness of an explicit list. The header comment gets a sentence pointing readers to the group instead of the sign. No constant changes its value, and resultType and the source flags next to it remain plain public fields, so code such as SearchResultAdapter that reads those flags is unaffected.

A test should pin the mapping for at least one code from each block, and especially the awkward ones: -10086 as STRUCTURE, -25 as PAGE, 1121 and 1171 as CONTENT, and 0 as UNKNOWN. An undeclared positive number such as 125 should also give UNKNOWN, which guards against someone replacing the switch with a range. Then the five-row list above should give a count of 2, with positions 1 and 3 mapping to 0 and 1 and the other three to -1.

@@ -5,10 +5,13 @@
  * own fields and returns this so calls can chain. Each hook is generic in T, so the returned
  * object is cast to whatever type the caller assigns it to. A mismatch shows up as a
  * ClassCastException at the call site, not inside the model.
+ * The type codes fall into the groups of ResultTypeGroup; ask it, not the sign of the code,
+ * whether a row is an actual search result.
  */
 package com.garvato.core.search.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,14 +21,18 @@
 
     /**
      * Codes for structural rows rather than content; SearchResultModelSeparator and
-     * SearchResultModelEmpty assign the first two in their constructors.
+     * SearchResultModelEmpty assign the first two in their constructors. Together with
+     * INT_TYPE_TITLE they form ResultTypeGroup.STRUCTURE.
      */
     public final static int INT_TYPE_SEPARATOR  = -10000;
     public final static int INT_TYPE_EMPTY      = -10010;
     public final static int INT_TYPE_FOOTER     = -10020;
     public final static int INT_TYPE_CURRENT_KEY = -10030;
 
-    /** 搜索结果页面 */
+    /**
+     * 搜索结果页面
+     * These codes form ResultTypeGroup.PAGE; they are negative like the structural ones.
+     */
     public final static int INT_TYPE_ALL = -20;
     public final static int INT_TYPE_ALL_MORE_PAGES = -21;  //作为“更多直播”的标记
     public final static int INT_TYPE_TOPIC_DUANPAI = -5;
@@ -37,15 +44,17 @@
     public final static int INT_TYPE_GAME = -23;
 
     /**
-     * Assigned by the SearchResultModelTitle constructor to header rows.
+     * Assigned by the SearchResultModelTitle constructor to header rows; a structural code.
      */
     public final static int INT_TYPE_TITLE = -10086;
+    /** Continues the page codes above and is grouped with them. */
     public final static int INT_TYPE_ANCHOR_TAG_DATA = -25;
 
 
     /**
      * Content codes assigned by subclass constructors; for example SearchResultModelAnchor sets 1,
-     * SearchResultModelLiving sets 11 and SearchResultModelTopic sets 115.
+     * SearchResultModelLiving sets 11 and SearchResultModelTopic sets 115. A new code must also be
+     * listed in ResultTypeGroup.of, otherwise its rows are not counted as results.
      */
     public final static int INT_TYPE_ANCHOR = 1;
     public final static int INT_TYPE_CHANNEL = 2;
@@ -69,8 +78,62 @@
     public final static int INT_TYPE_ANCHOR_TAG = 124;
 
     /**
+     * What a type code stands for. Nested, because a new public method on the model itself would
+     * change its default serialVersionUID.
+     */
+    public enum ResultTypeGroup {
+        STRUCTURE, PAGE, CONTENT, UNKNOWN;
+
+        /** Returns UNKNOWN for 0 and for every code that is not declared above. */
+        public static ResultTypeGroup of(int resultType) {
+            switch (resultType) {
+                case INT_TYPE_SEPARATOR:
+                case INT_TYPE_EMPTY:
+                case INT_TYPE_FOOTER:
+                case INT_TYPE_CURRENT_KEY:
+                case INT_TYPE_TITLE:
+                    return STRUCTURE;
+                case INT_TYPE_ALL:
+                case INT_TYPE_ALL_MORE_PAGES:
+                case INT_TYPE_TOPIC_DUANPAI:
+                case INT_TYPE_CHANNEL_CHANNEL_SHOU:
+                case INT_TYPE_CHANNEL_CHANNEL_SHOU_EX_EMPLICIT:
+                case INT_TYPE_MOBILE_LIVING:
+                case INT_TYPE_LIVING_ALL:
+                case INT_TYPE_ASSOC_TEXT:
+                case INT_TYPE_GAME:
+                case INT_TYPE_ANCHOR_TAG_DATA:
+                    return PAGE;
+                case INT_TYPE_ANCHOR:
+                case INT_TYPE_CHANNEL:
+                case INT_TYPE_LIVING:
+                case INT_TYPE_SHENQU:
+                case INT_TYPE_CHANNEL_SHOU:
+                case INT_TYPE_CHANNEL_SHOU_EXPICIT:
+                case INT_TYPE_TIEZI:
+                case INT_TYPE_TIEBA:
+                case INT_TYPE_TOPIC:
+                case INT_TYPE_DUANPAI:
+                case INT_TYPE_MIX:
+                case INT_TYPE_MIX_MOBILE_LIVING:
+                case INT_TYPE_MOBILE:
+                case INT_TYPE_MOBILEREPLAY:
+                case INT_TYPE_PLAY:
+                case INT_TYPE_GAME_TAG:
+                case INT_TYPE_THINK_TAG:
+                case INT_TYPE_LIVE_TAG:
+                case INT_TYPE_ANCHOR_TAG:
+                    return CONTENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Stays 0 when a subclass constructor does not assign it, as with SearchResultModelFooter and
-     * SearchResultModelLiveAll, and 0 matches none of the constants above.
+     * SearchResultModelLiveAll, and 0 matches none of the constants above. Such rows belong to
+     * ResultTypeGroup.UNKNOWN and are not counted as results.
      */
     public int resultType;
     //新版搜索　来源
@@ -128,6 +191,33 @@
         return null;
     }
 
+    /**
+     * Answers questions about the actual results in a list that also holds structural rows.
+     */
+    public static final class ResultRows {
+
+        private ResultRows() {
+        }
+
+        public static int countContent(List<? extends BaseSearchResultModel> rows) {
+            int count = 0;
+            for (BaseSearchResultModel row : rows) {
+                if (ResultTypeGroup.of(row.resultType) == ResultTypeGroup.CONTENT) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Zero-based place of the row among the content rows, or -1 if it is not content. */
+        public static int contentPosition(List<? extends BaseSearchResultModel> rows, int position) {
+            if (ResultTypeGroup.of(rows.get(position).resultType) != ResultTypeGroup.CONTENT) {
+                return -1;
+            }
+            return countContent(rows.subList(0, position));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the type code, so two rows of the same type print identically.
